When an Ultra Instinct or Ultra Ego transformation is refused, the player often gets no feedback. A missing form selection, an unknown form, a group with no config, or a skill level too low for the form all fail silently. Only the rage block, the cooldown and the stacking rule show a message. The cooldown text also rounds down, so the final second reads "(0s)". Every refusal on this path should tell the player why on the action bar, including the skill level needed and the level they have. The cooldown should count the last partial second as a whole second.

The injected handler takes over `instantTransformStackForm` for the two custom groups, "ultrainstinct" and "ultraego". For any other group it returns without touching the callback, so the original method runs. For the custom groups, every failed check ends with `cir.setReturnValue(false)`, which cancels the original method. That is intended, because a failed UI/UE attempt must never fall through. The catch is that the player only learns why in three cases. The rage restriction on UI Mastered, the Ultra Ego cooldown and the stacking rule each send a message with `player.m_5661_`. The other four refusals send nothing: no selected form name, no config for the group, a form name the config does not know, and a skill level below `getUnlockOnSkillLevel()`. The key press just does nothing.

The skill-level case matters most. The comment already says a player without the skill counts as level 0, so any form with an unlock level above 0 is refused outright for that player. Say a player has no "ultrainstinct" skill and selects a form whose unlock level is 3. Today `skillLevel` is 0, `0 < 3` holds, the return value becomes false, and nothing appears on screen. After the change the same inputs still return false. The player also sees a red action-bar line with the group's display name, the form name, "requires skill level 3" and "(you have 0)!". That is the feedback a user needs to tell a locked form from a broken keybind.

The cooldown message has its own flaw. It computes `cdTicks / 20`, and the comment says plainly that this truncates: 45 ticks shows "2s". When `cdTicks` is between 1 and 19 the division gives 0, so the player reads "Ultra Ego is on cooldown! (0s)" and is still refused. A zero that still blocks looks like a bug. I will round up with `(cdTicks + 19) / 20`. Then 45 ticks shows "3s" instead of "2s", 10 ticks shows "1s" instead of "0s", and exactly 20 ticks still shows "1s". The `cdTicks > 0` guard stays as it is, so zero ticks never reaches the message. I also have to rewrite the comment above the division, because its example would become false.

Scattering more `player.m_5661_(...)` and `cir.setReturnValue(false)` pairs across four new sites would make every refusal a two-step ritual. Forgetting the second step would be easy, and it matters: without the return value, the original method would run for a custom group. So I will add one small private static helper in the mixin that sends the message as an overlay (`true`, the same as the existing calls) and then sets the return value to false. Every refusal site then becomes one call followed by `return`. I give it the `dmzsuper$` prefix like the injector, so it cannot clash with anything in the target class once merged.

There are two kinds of message. Most refusals here are hardcoded English literals with a "§c" prefix, and the stacking refusal uses the translatable key "message.dragonminez.form.not_stackable". I will keep both exactly as they are. The helper gets one overload that takes a `Component` and sends it unchanged, which the stacking rule uses so its translation still works. A second overload takes a plain string and wraps it as `Component.m_237113_("§c" + message)`. The rage message and the cooldown message then print exactly as they do today, apart from the cooldown rounding.

I considered making the new texts translatable instead of literal. The file only has one translation key, and it belongs to the base mod. Inventing keys here would show raw key strings to anyone whose language files lack them. The surrounding custom messages are literals, so the new ones follow that style.

The new messages need a readable group name. `selectedGroup` is one of exactly two strings once past the early return. A helper that maps "ultraego" to "Ultra Ego" and everything else to "Ultra Instinct" is therefore enough, and it matches the wording the existing messages use. I compute this name once, right after reading the selected form name, and reuse it in each new message.

For the config-missing case the message says the group's forms are not configured. This is mostly a setup problem, but telling the player beats silence, and it also helps whoever runs the server spot the gap. For an unknown form name the message repeats the name the player had selected. For an empty selection it simply says no form is selected for that group. None of these cases changes the returned value: each one still ends with false and a cancelled original method, just as before.

The stacking refusal and the rage refusal move onto the helper without any visible change. Same component, same overlay flag, same false return. I do this only so that every refusal in the handler goes through one path and none can skip setting the return value.

The success path does not change. The zero-rage reset for Ultra Ego, the resource snapshot taken before `setActiveStackForm`, `recordPreviousStackForm`, the discovered-forms bookkeeping, `restoreMultiplierGains` and `cir.setReturnValue(true)` all stay in the same order. The check on `nextForm.getName()` for "mastered" and the `DMZSuperConfig` lookup stay as they are. Groups other than the two custom ones still leave the callback untouched, so they get no new messages from this handler.

One edge case is repeated key presses. Each refused press now sends an action-bar line, as the cooldown message already does. The overlay replaces itself rather than piling up in chat, so repeated attempts do not flood anything. Another edge case is a form whose unlock level is 0 or below. It passes the skill check exactly as before, so the new skill message can only appear when the check already failed.

The skill message uses `nextForm.getName()` for the form, so it shows the name the config knows. `getUnlockOnSkillLevel()` is called once and kept in a local, so the comparison and the text cannot disagree. `skillLevel` is the same value already worked out from `hasSkill` and `getSkillLevel`.

A test should pin down several things. The return value stays false for every refusal: empty selection, missing config, unknown form, skill too low, rage block, cooldown and stacking. Each of these now sends exactly one overlay message. The cooldown seconds round up at the boundaries: 1 tick gives 1s, 20 ticks gives 1s, 21 ticks gives 2s, 45 ticks gives 3s. The skill message carries both the required level and the player's level, for example 3 and 0 for a player without the skill. The stacking refusal still uses the translatable key, and a successful transformation still returns true and sends no message.

@@ -46,23 +46,26 @@
             ? data.getCharacter().getActiveStackForm()
             : data.getCharacter().getSelectedStackForm();
 
+        // Readable group name used in the refusal messages below
+        String groupName = dmzsuper$groupDisplayName(selectedGroup);
+
         if (selectedFormName == null || selectedFormName.isEmpty()) {
-            // Every false return here cancels the original method, so a failed UI/UE attempt never
-            // falls through to it.
-            cir.setReturnValue(false);
+            // Every refusal here cancels the original method, so a failed UI/UE attempt never
+            // falls through to it. Each refusal also tells the player why it failed.
+            dmzsuper$refuse(player, cir, "No " + groupName + " form selected!");
             return;
         }
 
         // 3. Load the specific form from our group config
         FormConfig config = ConfigManager.getStackFormGroup(selectedGroup);
         if (config == null) {
-            cir.setReturnValue(false);
+            dmzsuper$refuse(player, cir, groupName + " forms are not configured!");
             return;
         }
 
         FormConfig.FormData nextForm = config.getForm(selectedFormName);
         if (nextForm == null) {
-            cir.setReturnValue(false);
+            dmzsuper$refuse(player, cir, "Unknown " + groupName + " form: " + selectedFormName);
             return;
         }
 
@@ -73,8 +76,10 @@
 
         // A player without the skill counts as level 0. Only forms whose unlock level is 0 or
         // below pass.
-        if (skillLevel < nextForm.getUnlockOnSkillLevel()) {
-            cir.setReturnValue(false);
+        int requiredLevel = nextForm.getUnlockOnSkillLevel();
+        if (skillLevel < requiredLevel) {
+            dmzsuper$refuse(player, cir, groupName + " " + nextForm.getName() + " requires skill level "
+                + requiredLevel + " (you have " + skillLevel + ")!");
             return;
         }
 
@@ -82,8 +87,7 @@
         if ("ultrainstinct".equals(selectedGroup) && "mastered".equals(nextForm.getName())
                 && DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.restrictUIMasteredWithRage, "restrictUIMasteredWithRage")
                 && ((IResourcesExtras) data.getResources()).dmzsuper$getUltraEgoRage() > 1.0) {
-            player.m_5661_(Component.m_237113_("§cUltra Instinct Mastered is blocked by rage!"), true);
-            cir.setReturnValue(false);
+            dmzsuper$refuse(player, cir, "Ultra Instinct Mastered is blocked by rage!");
             return;
         }
 
@@ -93,11 +97,10 @@
             int cdTicks = extras.dmzsuper$getUltraEgoCooldown();
 
             if (cdTicks > 0) {
-                // Integer division at 20 ticks per second truncates. For example, 45 ticks shows
-                // "2s".
-                int cdSeconds = cdTicks / 20;
-                player.m_5661_(Component.m_237113_("§cUltra Ego is on cooldown! (" + cdSeconds + "s)"), true);
-                cir.setReturnValue(false);
+                // Round up at 20 ticks per second so the last partial second still counts. For
+                // example, 45 ticks shows "3s" and 10 ticks shows "1s" rather than "0s".
+                int cdSeconds = (cdTicks + 19) / 20;
+                dmzsuper$refuse(player, cir, "Ultra Ego is on cooldown! (" + cdSeconds + "s)");
                 return;
             }
         }
@@ -107,8 +110,7 @@
             FormConfig.FormData activeFormData = data.getCharacter().getActiveFormData();
             // Refused if either the active form or the next form is not stackable.
             if (activeFormData != null && (!activeFormData.getFormStackable() || !nextForm.getFormStackable())) {
-                player.m_5661_(Component.m_237115_("message.dragonminez.form.not_stackable"), true);
-                cir.setReturnValue(false);
+                dmzsuper$refuse(player, cir, Component.m_237115_("message.dragonminez.form.not_stackable"));
                 return;
             }
         }
@@ -142,4 +144,27 @@
         // Tell DMZ we successfully handled this transformation, cancelling the rest of the method
         cir.setReturnValue(true);
     }
+
+    /**
+     * Readable name of one of the two custom groups, used in refusal messages.
+     */
+    private static String dmzsuper$groupDisplayName(String group) {
+        return "ultraego".equals(group) ? "Ultra Ego" : "Ultra Instinct";
+    }
+
+    /**
+     * Refuses the transformation with a red literal message on the action bar.
+     */
+    private static void dmzsuper$refuse(ServerPlayer player, CallbackInfoReturnable<Boolean> cir, String message) {
+        dmzsuper$refuse(player, cir, Component.m_237113_("§c" + message));
+    }
+
+    /**
+     * Shows the message on the action bar and cancels the original method with a false result,
+     * so a refused UI/UE attempt never falls through to it.
+     */
+    private static void dmzsuper$refuse(ServerPlayer player, CallbackInfoReturnable<Boolean> cir, Component message) {
+        player.m_5661_(message, true);
+        cir.setReturnValue(false);
+    }
 }
